In the event properties popup, the OK button can promise the opposite of what it does. Its label follows the status text handed over by the caller, while a click acts on the status in the freshly loaded entry. If the entry was acknowledged in the meantime, "save and acknowledge" silently withdraws that acknowledgement. Both button labels should follow the status that was loaded with the entry, and OK must do what its label says. Where the popup holds no status, or one that is neither open nor acknowledged, the buttons keep their standard labels. What gets saved for each loaded status stays the same.

The popup has two ideas of the entry's status. The constructor receives `strStatus` as an argument, compares it with localized text from `WidgetLocale.Lookup`, and labels `buttonOk` and `buttonNo` from the result. That happens before `GetAttributes` loads the entry. `OkClicked` ignores that argument: it takes the value out of the status component in the general panel, compares it with raw keys such as `_EVENT_STATUS_ALERT_`, and toggles from there.

As long as both sources agree, nobody notices. The argument, however, is text from whoever opens the popup, probably a row in a list filled some time earlier, whereas the panel is built from attributes just loaded. Any change to the entry between those two moments splits them. The label then describes one transition and the click performs the reverse one, with nothing on the button to warn the user.

Take an entry whose argument is the localized text for `_EVENT_STATUS_ALERT_`, with `fNotified` false, while the loaded status is `_EVENT_STATUS_ACKNOWLEDGED_`. Today the OK button gets the `_EVENT_SAVEANDACKNOWLEDGE_` text. On a click, the test for alert or notified fails on the panel value, and the acknowledged entry goes back to alert. With the labels taken from the loaded status, the button reads `_EVENT_SAVEANDUNACKNOWLEDGE_` from the start. A click still returns the entry to alert, but now that is what the button offers.

The reverse case is just as wrong. If the argument is the acknowledged text and the loaded value is `_EVENT_STATUS_NOTIFIED_`, the button now offers to unacknowledge, yet the click records the current user as acknowledger. Under the new code, `AwaitsAcknowledgement` is true for that value, so the label says save and acknowledge, and the same predicate sends `OkClicked` into the branch that does it.

There is another way to make the two agree: let the click follow the label that came from the argument. I don't want that. The popup would show an acknowledged entry under a button offering to acknowledge it, and obeying that button would replace the recorded acknowledger with the current user. The loaded status is the better truth, so the label should move to it, and the toggle rules can stay as they are.

The loaded value is only at hand once the panel exists, so the labelling has to run after `CreateAndPlaceObjects`. It also has to run before `pack`, so that the window is sized with the final texts. `LabelButtons` looks for the component named `Handler.DB_ATTRNAME_STATUS` and takes the value beside it, using the same cast and `GetValue` call that `OkClicked` uses today. I could look for the status in the property tables instead, but the panel is the source the click already trusts, which makes it the safer one to copy. What still has to be checked is that the component returns its value as soon as the panel is built; I expect it does.

The existing `strStatus` field is a natural home for that value. Today it only receives the constructor argument; from now on it holds what `LabelButtons` finds, and `OkClicked` consults it in place of a local variable of the same name. One reading then serves both the label and the action. If the status control happened to be editable, a later change in it would no longer steer the toggle away from what the button says. The constructor signature remains as it is, so callers still pass their text, but that text no longer decides anything, and a comment there says why.

Two quieter cases need care. If the panel has no status component, the field stays null, neither comparison matches, and the buttons keep their existing labels. That differs from labelling by the argument, but it is right, because the status toggle runs only for a component with that name, and OK should not promise an acknowledgement it won't write. A status outside the three known keys also leaves the labels alone, and the click still makes it a plain event. The comparisons in the new methods put the literal first, so an absent status can't make the constructor fail.

This does not cover an entry that changes while the popup is already open. The label and the action would still match each other, but both would rest on the status at load time; solving that needs a check at save time, which is a separate matter. `fNotified` also keeps coming from the caller and still chooses between notified and alert when an acknowledgement is withdrawn.

A test should open the popup with an argument that disagrees with the loaded status, in both directions, and check the label together with the status sent on OK. It should also pin the agreeing cases for alert, notified and acknowledged, so their labels and saved values are shown not to move, and include one entry with an unrelated status to confirm that the standard labels survive.

@@ -1,9 +1,9 @@
 /*
  * Shows one event-log entry's properties in a popup and saves edits back to the agent. The
- * constructor relabels the OK and No buttons by status, then loads the entry's property sets and
- * rewrites each one with a translated description, the given timestamp and, when needed, the
- * integration list fetched from the agent. It builds the panel only after that rewrite. OkClicked
- * saves the notes, the current user as last modifier and a toggled acknowledgement status.
+ * constructor loads the entry's property sets and rewrites each one with a translated description,
+ * the given timestamp and, when needed, the integration list fetched from the agent. It builds the
+ * panel only after that rewrite, then labels the OK and No buttons by the status the panel holds.
+ * OkClicked saves the notes, the current user as last modifier and that status toggled.
  * NoClicked saves only the notes and modifier. Both write through ObjectTools.SetAttributes and
  * then close the window.
  */
@@ -29,23 +29,9 @@
 		
 		consoleServices = theConsoleServices;
 		iEventLogId = myEventLogId;
-		this.strStatus = strStatus;
+		// The strStatus argument is the caller's text and may be out of date by now, so it decides
+		// nothing here; LabelButtons takes the status from the loaded entry instead.
 		this.fNotified = fNotified;
-
-		// The status passed in is compared with localized text from WidgetLocale.Lookup, not with
-		// raw keys; for any other status both buttons keep their existing labels.
-		if (strStatus.equals(WidgetLocale.Lookup("_EVENT_STATUS_ALERT_"))
-			|| strStatus.equals(WidgetLocale.Lookup("_EVENT_STATUS_NOTIFIED_")) )
-		{
-			buttonOk.setText(WidgetLocale.Lookup("_EVENT_SAVEANDACKNOWLEDGE_"));
-			buttonNo.setText(WidgetLocale.Lookup("_ACTION_SAVE_"));
-		}
-		else
-		if (strStatus.equals(WidgetLocale.Lookup("_EVENT_STATUS_ACKNOWLEDGED_")))
-		{
-			buttonOk.setText(WidgetLocale.Lookup("_EVENT_SAVEANDUNACKNOWLEDGE_"));
-			buttonNo.setText(WidgetLocale.Lookup("_ACTION_SAVE_"));
-		}
 
 		// Loads the event-log attributes that GetVectorParams returns; the loop below edits them
 		// before CreateAndPlaceObjects runs.
@@ -94,6 +80,8 @@
 		}
 		
 		CreateAndPlaceObjects();
+		// Needs the finished panel, and must come before pack() so the window fits the labels.
+		LabelButtons();
 		pack();
 		CenterWindow();
 	}
@@ -105,6 +93,39 @@
 		// Enter is swallowed so it never reaches the base handler; every other key is passed on.
 		if (e.getKeyCode() != KeyEvent.VK_ENTER)
 			super.keyPressed(e);
+	}
+
+
+	//--- Labels both buttons by the status the entry was loaded with
+	private void LabelButtons()
+	{
+		// Same name/value pair walk as OkClicked. Without a status pair, or with any other status,
+		// both buttons keep their existing labels.
+		for (int i=0; i<GetGeneralPanel().getComponentCount(); i+=2)
+		{
+			if (Handler.DB_ATTRNAME_STATUS.equals(GetGeneralPanel().getComponent(i).getName()))
+				strStatus = (String)((AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(i+1)).GetValue();
+		}
+
+		if (AwaitsAcknowledgement())
+		{
+			buttonOk.setText(WidgetLocale.Lookup("_EVENT_SAVEANDACKNOWLEDGE_"));
+			buttonNo.setText(WidgetLocale.Lookup("_ACTION_SAVE_"));
+		}
+		else
+		if ("_EVENT_STATUS_ACKNOWLEDGED_".equals(strStatus))
+		{
+			buttonOk.setText(WidgetLocale.Lookup("_EVENT_SAVEANDUNACKNOWLEDGE_"));
+			buttonNo.setText(WidgetLocale.Lookup("_ACTION_SAVE_"));
+		}
+	}
+
+
+	//--- True when the loaded status is one that OK turns into acknowledged
+	private boolean AwaitsAcknowledgement()
+	{
+		return "_EVENT_STATUS_ALERT_".equals(strStatus)
+			|| "_EVENT_STATUS_NOTIFIED_".equals(strStatus);
 	}
 
 
@@ -134,11 +155,9 @@
 				else if (strName.equals(Handler.DB_ATTRNAME_STATUS)) 
 				{
 					// -- status --
-					String strStatus = (String)((AutoDisplayPopup.PopupCollectable)GetGeneralPanel().getComponent(i+1)).GetValue();
-					
+					// The field holds the status that LabelButtons used, so OK does what it says.
 					// -- acknowledge button --
-					if (strStatus.equals("_EVENT_STATUS_ALERT_")
-						|| strStatus.equals("_EVENT_STATUS_NOTIFIED_"))
+					if (AwaitsAcknowledgement())
 					{
 						// Alert or notified becomes acknowledged by the current user; acknowledged
 						// goes back to notified or alert, depending on fNotified; any other status
